An animation on the icon surface begins moving as soon as it is started, so anyone who wants bitmaps to enter one after another has to run their own timer. Let callers give an animation a wait in milliseconds before it first appears. Until then it must not be drawn, reported or use up its duration. Animations without a wait behave as today.

In the present code, start() works out frameCount from the duration, sets frameIndex to 0, puts the animation into mAnimations and calls startThread(). From then on, every pass of the drawing loop adds one to frameIndex for each animation in the list. Nothing sits between being started and moving, so the first pass that sees an animation already takes it to frame 1. A caller who wants a staggered entrance has to postpone the start() call itself, with a timer of its own that knows nothing about the drawing thread.

The drawing loop already counts time in frames of 16 ms, so I let it count the wait as well. The animation keeps the requested delay in milliseconds, and start() turns it into a number of frames, just as it does with the duration. While that number is above zero, the loop takes one off and goes on to the next animation. I considered starting frameIndex below zero instead, which would need less state, but frameIndex is a public field and a subclass could reasonably expect it to stay between 0 and frameCount. A private counter leaves it at 0 for the whole wait. A Handler that posts start() later would bring back a second clock, and the postponed animation would not yet be in mAnimations.

Take a duration of 320 ms, which gives a frameCount of 20. Today the first pass sets frameIndex to 1 and progress to 0.05, and the twentieth pass reaches the last frame. With a delay of 160 ms, start() sets ten frames of waiting: passes one to ten only count down, pass eleven gives frameIndex 1 and progress 0.05, and pass thirty reaches the last frame. With no delay the counter is 0, the new branch is never taken, and the sequence is what it is now.

Delays are cut to whole frames, so 100 ms becomes six frames, and anything under 16 ms, including a negative value, means no wait. Keeping the requested delay apart from the countdown means that starting the same animation again waits again. Because the counter is set before the animation joins the list, the drawing thread sees it from the first pass. The class comment says every animation moves on each frame, which would no longer hold, so it has to mention the delay. The barrage subclass overrides start() and works out a line there through shellLineIndex; a delayed shell probably gets its line when it is started rather than when it appears, which has to be checked before delays are used there.

A test should pin down that a delayed animation yields no frameDrew call during its wait, that its first reported frame has frameIndex 1, and that its listener is told only after the wait plus the full duration. It should also cover zero and negative delays, which must report from the first pass, and a delayed animation next to an undelayed one, where the second must move while the first waits.

@@ -14,8 +14,9 @@
 
 /**
  * A transparent surface on which bitmaps move in straight lines. Its drawing thread starts with an
- * animation: each frame (16 ms) it moves every animation one frame on, draws it once the surface
- * exists, calls frameDrew, and ends the animations past their last frame, telling their listeners.
+ * animation: each frame (16 ms) it moves every animation past its start delay one frame on, draws
+ * it once the surface exists, calls frameDrew, and ends the animations past their last frame,
+ * telling their listeners.
  */
 public abstract class IconAnimationView extends SurfaceView implements SurfaceHolder.Callback {
     private static final long FRAME_MS = 16;
@@ -115,6 +116,10 @@
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
         for (IconAnimation animation : mAnimations) {
+            if (animation.mDelayFrames > 0) {
+                animation.mDelayFrames--;
+                continue;
+            }
             animation.frameIndex = Math.min(animation.frameCount, animation.frameIndex + 1);
             float progress = (float) animation.frameIndex / animation.frameCount;
             IconFrameHolds frame = new IconFrameHolds();
@@ -158,6 +163,8 @@
         private final float[] mX = new float[2];
         private final float[] mY = new float[2];
         private OnAnimationListener mListener;
+        private int mStartDelay;
+        private int mDelayFrames;
 
         public IconAnimation(Bitmap target) {
             this.target = target;
@@ -192,9 +199,20 @@
             return this;
         }
 
+        /**
+         * How long in ms the animation waits after start() before its first frame, in whole
+         * frames; 0 or less for no wait. While it waits it is not drawn, frameDrew is not called
+         * for it and its duration does not run.
+         */
+        public IconAnimation startDelay(int startDelay) {
+            mStartDelay = startDelay;
+            return this;
+        }
+
         public void start() {
             frameCount = (int) Math.max(1, duration / FRAME_MS);
             frameIndex = 0;
+            mDelayFrames = (int) Math.max(0, mStartDelay / FRAME_MS);
             mAnimations.add(this);
             startThread();
         }
